Unregistering the rules checker does not leave the bridge in a consistent state. If the COM-side unregistration fails, the object already considers itself unregistered. A retry of unregisterRulesChecker then does nothing, and a later registerRulesChecker registers the same object a second time, which is exactly what the registered flag is meant to prevent. When unregistration succeeds, the old validator stays attached, so a late checkRules callback still runs it. The state should only change when the unregistration actually succeeds. After that, callbacks should no longer reach the previous validator.

Today unregisterRulesChecker sets registered to false before it creates the JavaAddinSemanticBridge and calls unregisterCaller. The comment above that code says so openly: the flag stays false even if unregisterCaller throws. That is the weak spot. A throwing unregisterCaller means the COM side still holds this object as a caller. The Java side, though, now claims to be unregistered. Two things go wrong from there. A second unregisterRulesChecker sees registered as false and skips the retry. A later registerRulesChecker goes through registerWithComBridge, sees the flag false, and calls registerCaller again for an object that was never removed.

The validator field has a related problem. Its own comment says unregisterRulesChecker leaves it set. checkRules forwards whenever validator is non-null, so after a successful unregistration any callback still in flight reaches the old validator. It also reads pActivateRecord, which may fail on a null record.

The fix follows the pattern registerRulesChecker already uses. There, registerWithComBridge calls registerCaller first and sets registered to true only afterwards, so a failure leaves the flag untouched. Unregistration should mirror this. Call unregisterCaller first, then clear registered. Clear validator in the same step, since the COM side has dropped us and nothing should be forwarded any more. If unregisterCaller throws, whether an IOException or an error from the native layer such as UnsatisfiedLinkError, neither assignment runs. The object then stays registered with its validator, which matches reality. I considered using try/finally to clear the flag in every case, but that is the current behaviour in another form, so I reject it.

A worked example shows the difference. Suppose registered is true, the validator is V, and unregisterCaller("Addin.dll") throws. Under the present lines the result is registered false and validator still V. A retried unregisterRulesChecker("Addin.dll") returns at once. Then registerRulesChecker("Addin.dll", V2) calls registerCaller a second time and installs V2. Under the new lines the result is registered true and validator V. The retry really calls unregisterCaller again. A registerRulesChecker call in between skips registration and only replaces the validator, as its comment already describes.

The success case looks like this. Under the present lines, after unregisterRulesChecker("Addin.dll") completes, registered is false and validator is still V. A call such as checkRules("CheckModel", (short) 40, (short) 41, 3, null, null, (short) 5, record, records) still calls V.validate with the record's ordinals. Under the new lines validator is null, so the same call does nothing, and a null record no longer matters.

Several comments become false and need mending. The javadoc on validator now says it is null again after a successful unregistration. The comment in unregisterRulesChecker explains the new order and why it is safe to retry. The comment in checkRules should say callbacks are forwarded only while a validator is set between registration and unregistration. The comment in registerRulesChecker should note that after a successful unregistration the next call registers anew. The file header claims the flag prevents a doubled register or unregister call. That claim already holds today, so the header can stay.

Some edge cases need care. Calling unregisterRulesChecker when never registered is still a no-op. A successful unregister followed by registerRulesChecker registers fresh and sets the new validator. Callers keep the same method signatures. The registered field keeps its name, which matters because it is probably read or set through reflection in tests. The only behaviour a caller can observe changes in two places: the flag after a failed unregistration, and callbacks after a successful one.

A test should use reflection to set registered to true and then call unregisterRulesChecker in an environment without the native library. It should assert that the call throws and that registered is still true afterwards. A second test should put a validator in place, simulate a completed unregistration, and check that checkRules no longer reaches the validator. Both tests probably need the same reflection setup as the existing register test, because the real bridge cannot load natively there.

@@ -16,7 +16,8 @@
 public class JavaSemanticBridge implements IJavaSemanticBridge, IJavaAddinSemanticCaller
 {
 	/**
-	 * Null until registerRulesChecker runs; unregisterRulesChecker leaves it set.
+	 * Null until registerRulesChecker runs, and null again once unregisterRulesChecker has
+	 * removed the registration, so that a late callback is no longer forwarded.
 	 */
 	private IValidator validator;
 	private boolean registered = false;
@@ -26,13 +27,16 @@
 	 */
 	public void unregisterRulesChecker(String uniqueKey) throws IOException
 	{
-		// The flag is cleared before the bridge call, so it stays false even if unregisterCaller
-		// throws.
+		// The flag and the validator are cleared only after unregisterCaller returns. If it
+		// throws, this object is still registered on the COM side, so the flag stays true: a
+		// later call retries the unregistration instead of being skipped, and a later
+		// registerRulesChecker does not register this object a second time.
 		if (registered)
 		{
-			registered = false;
 			IJavaAddinSemanticRegister bridge = new JavaAddinSemanticBridge();
 			bridge.unregisterCaller(uniqueKey);
+			registered = false;
+			validator = null;
 		}
 	}
 
@@ -50,8 +54,8 @@
 		IRMSRuleActivationRecord pActivateRecord,
 		IRMSRuleActivationRecords pActivateRecords)
 	{
-		// Once a validator is set, pActivateRecord must be non-null, or reading its ordinals
-		// throws a NullPointerException.
+		// While a validator is set (between registration and a successful unregistration),
+		// pActivateRecord must be non-null, or reading its ordinals throws a NullPointerException.
 		if (validator != null)
 		{
 			// sEvent, cEventType and cEventCategory are dropped; the rule ordinals are the record's.
@@ -66,6 +70,8 @@
 	{
 		// Registering first means a failed registerCaller leaves both the flag and the validator
 		// unchanged. A second call skips re-registration but still replaces the validator.
+		// After a successful unregisterRulesChecker the flag is false again, so the next call
+		// registers anew.
 		registerWithComBridge(addinSignature);
 		this.validator = validator;
 
